The payment screen tests stop at the first refusal on the monthly-package screens. Nobody checks that a refused activation can be tried again, or that the same open screen activates the package once the server accepts payment. Only the charge screen has a paid path today, and it too is tried just once while unpaid. The account and mobile tabs of the older monthly page are also switched only once. I want coverage for repeated refusals, the paid outcome on both monthly pages, and tab switching in both directions, so a screen that stays stuck after a refusal gets caught.

The class runs against one shared stand-in server. In setUp the server goes to unpaid and the static session is cleared. Each test signs in and opens a screen, and all but chargeScreenLoadsTheAccount make a payment, which the server refuses with the UNPAID text. On the charge screen that refusal is a toast. On the monthly-package screens it is a dialog, which the tests close with dismiss. After a refusal the tests assert that the screen is not finishing, and the monthly-package tests also assert that UserSession.currentUser.order is still 0.

Only payForDownloadByPhoneBill ever calls server.setPaid(true). It does so right after the first refusal, clicks bt_right again and waits for the screen to finish. That proves a refusal does not block one later success on the charge screen.

Neither monthly-package test does anything like that. onlineMusicMonthlyPackage ends with the phone-bill activation refused and order at 0. onlineMusicMonthlyPackageNewPage ends the same way after music_privilege_pay_ok_button. So nothing shows that these screens can be used again after a refusal, or that a successful activation has any effect on the session.

A screen that leaves a button disabled after a failed request, or swallows the second tap, would pass every test here. So would a screen that shows the success path but never updates the user. The class comment says the order flag stays 0 while unpaid, which implies a paid activation should change it. That is exactly what no test checks today.

There is a smaller gap in onlineMusicMonthlyPackage. It clicks miguPayTabMigu and sees "确认充值", then clicks miguPayTabMobile and sees "确认开通". A label set once on the first switch and never again would pass that. I want to go back to the account tab after the mobile refusal, expect "确认充值" again, then go to the mobile tab and expect "确认开通" again. These are cheap assertions on label texts the test already uses, so nothing new is assumed.

For the charge screen I want a second unpaid try before the paid click. The first refusal already left a toast whose text equals UNPAID, so a second waitFor on getTextOfLatestToast would pass at once and prove nothing. I call ShadowToast.reset() first, so the latest toast is null until the second refusal shows a new one. After that try the screen must still not be finishing and getResultIntent must still be null. Then the existing paid click and waitFor(charge::isFinishing) run as before. The test now shows: refused, refused again with no result set, then accepted.

For the monthly pages I add two tests, onlineMusicMonthlyPackageActivatesWhenPaid and onlineMusicMonthlyPackageNewPageActivatesWhenPaid. I considered adding the paid step to the end of the existing tests, as the charge test does. Those tests already cover validation, the top-up refusal and the insufficient-balance view, and their javadocs say they are about refusals. A separate test keeps each failure message pointing at one behaviour.

Each new test signs in with its own number, 13800000106 and 13800000107, following the numbering of the tests above. It opens the screen while the server is still unpaid, so the known balance of 0 is what the page loads. It then clicks the activation twice in a small loop. After each click it closes the UNPAID dialog and asserts order is 0 and the screen is not finishing. Then it sets the server to paid, clicks once more and waits until order is no longer 0.

I wait on UserSession.currentUser.order != 0 rather than assert a particular value. The tests only establish that unpaid leaves it at 0. The paid value is probably 1, but nothing here pins that down. Waiting, not asserting right after the click, matches how the file treats every server round trip. The comparison compiles whether the field is an int or a long, which the existing assertEquals(0, ...) allows.

I do not expect the pay screens to finish on success. Unlike the charge screen, nothing in these tests suggests that they do, and asserting it would guess at behaviour. Any success dialog is left open, because the test ends right after the wait.

Two consecutive waitForDialog(UNPAID) calls on one screen are already used in onlineMusicMonthlyPackage, once for the 20 top-up and once for the mobile activation. So the helper finds the second dialog after the first has been dismissed, and the loop can rely on it.

Both tests of the older monthly page need the same opening. onlineMusicMonthlyPackage builds the privilege activity with music_privilege_state 1 and clicks privilege_open_btn. It builds the pay activity from getNextStartedActivity and waits for miguPayBalanceText to equal the format string filled with 0f plus "元". I move that sequence, including the balance wait, into openMonthlyPackage. I move the newer page's build and its "0.0元" wait into openNewMonthlyPackage. Both are private, like openCharge and dismiss, and both note that they must run after signIn while the server is unpaid, since the balance they wait for comes from the unpaid account query. The existing tests keep checking the balance through the helpers, and the insufficient-balance assertion stays in onlineMusicMonthlyPackageNewPage. No check is weakened.

Take a concrete case. In onlineMusicMonthlyPackageActivatesWhenPaid with the server unpaid, the mobile tab shows "确认开通". The first and second confirm clicks each bring an UNPAID dialog, and order stays 0. With setPaid(true) the third click should make the wait end with order non-zero. A screen that ignored the third click would time out in waitFor.

On the charge screen, the second unpaid click after ShadowToast.reset() moves the latest toast from null to UNPAID. A screen that did nothing on that click would leave it null, and the wait would fail.

Finally, the class comment changes. It says one test switches to paid and sees the charge screen finish. That becomes: refusals are also checked on a repeated try, and some tests switch to paid on the same open screen, where the charge screen finishes and the monthly activations mark the user ordered. The onlineMusicMonthlyPackage javadoc gains the tab round trip. The comments about the spinner property and the per-test reset stay true, since setUp and the class hooks are unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the charge screen and the monthly-package pay screens against one local
  * server shared by the class. Before each test the server is reset to unpaid and the static
  * session is cleared. While unpaid, each payment is refused with the UNPAID text; the tests check
- * the screen stays open and the user's order flag stays 0. One test then switches to paid and sees
- * the charge screen finish. A system property makes spinners report their selection after layout;
- * it is set for this class and cleared afterwards.
+ * the screen stays open and the user's order flag stays 0, also when the same payment is tried
+ * again. Some tests then switch to paid on the same open screen: the charge screen finishes and
+ * the monthly-package activations mark the user ordered. A system property makes spinners report
+ * their selection after layout; it is set for this class and cleared afterwards.
  */
 package pelmezo.mobilemusic.ui.activity.privileges;
 
@@ -90,6 +91,14 @@
 		// setPaid(true) finishes it.
 		assertNull(shadowOf(charge).getResultIntent());
 
+		// A second try while still unpaid is refused the same way: the first refusal leaves the
+		// screen able to pay again. The toast is cleared first so the wait sees a new one.
+		ShadowToast.reset();
+		click(charge, R.id.bt_right);
+		waitFor(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(charge.isFinishing());
+		assertNull(shadowOf(charge).getResultIntent());
+
 		server.setPaid(true);
 		click(charge, R.id.bt_right);
 		waitFor(charge::isFinishing);
@@ -112,22 +121,13 @@
 	/**
 	 * The online-music privilege page opens the monthly package; its account query shows
 	 * balance 0; the top-up amount is checked on the screen; the phone-bill activation is refused and
-	 * nothing is marked ordered.
+	 * nothing is marked ordered; switching the tabs again swaps the button's label back each time.
 	 */
 	@Test
 	public void onlineMusicMonthlyPackage() {
 		signIn(server, "13800000104");
-		MusicPrivilegeRingOrOnlineMusicActivity privilege = Robolectric.buildActivity(
-				MusicPrivilegeRingOrOnlineMusicActivity.class, new Intent().putExtra("music_privilege_state", 1))
-				.setup().get();
-		// The open button starts the pay activity, which is then built from that started intent.
-		click(privilege, R.id.privilege_open_btn);
-		MusicPrivilegeOnlineMusicPayActivity pay = Robolectric.buildActivity(MusicPrivilegeOnlineMusicPayActivity.class,
-				shadowOf(privilege).getNextStartedActivity()).setup().get();
-		// The expected balance is the screen's own format string filled with 0f, plus the currency
-		// suffix.
-		String balance = pay.getString(R.string.miguMusicPay_user_balance, 0f) + "元";
-		waitFor(() -> balance.equals(text(pay, R.id.miguPayBalanceText)));
+		// Opening waits for the account query to show balance 0.
+		MusicPrivilegeOnlineMusicPayActivity pay = openMonthlyPackage();
 
 		click(pay, R.id.miguPayTabMigu);
 		assertEquals("确认充值", text(pay, R.id.miguPayConfirmButton));
@@ -151,15 +151,44 @@
 		dismiss(waitForDialog(UNPAID));
 		assertEquals(0, UserSession.currentUser.order);
 		assertFalse(pay.isFinishing());
+
+		// Going back to the account tab restores its label, and the mobile tab then gives the
+		// activation label again, so the label follows the tab each time and not only once.
+		click(pay, R.id.miguPayTabMigu);
+		assertEquals("确认充值", text(pay, R.id.miguPayConfirmButton));
+		click(pay, R.id.miguPayTabMobile);
+		assertEquals("确认开通", text(pay, R.id.miguPayConfirmButton));
+	}
+
+	/**
+	 * The phone-bill activation of the monthly package is refused twice while unpaid, and the
+	 * same open screen then activates it once the server is paid: the user is marked ordered.
+	 */
+	@Test
+	public void onlineMusicMonthlyPackageActivatesWhenPaid() {
+		signIn(server, "13800000106");
+		MusicPrivilegeOnlineMusicPayActivity pay = openMonthlyPackage();
+		click(pay, R.id.miguPayTabMobile);
+		assertEquals("确认开通", text(pay, R.id.miguPayConfirmButton));
+		// Each refusal shows its own dialog; the order flag stays 0 after both.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			click(pay, R.id.miguPayConfirmButton);
+			dismiss(waitForDialog(UNPAID));
+			assertEquals(0, UserSession.currentUser.order);
+			assertFalse(pay.isFinishing());
+		}
+
+		server.setPaid(true);
+		click(pay, R.id.miguPayConfirmButton);
+		waitFor(() -> UserSession.currentUser.order != 0);
 	}
 
 	/** The newer monthly page: the balance shows 0; the account activation is refused. */
 	@Test
 	public void onlineMusicMonthlyPackageNewPage() {
 		signIn(server, "13800000105");
-		MusicPrivilegeOnlineMusicPayNewActivity pay = Robolectric
-				.buildActivity(MusicPrivilegeOnlineMusicPayNewActivity.class).setup().get();
-		waitFor(() -> "0.0元".equals(text(pay, R.id.music_privilege_pay_balance_cash_text)));
+		// Opening waits for the balance to show 0.
+		MusicPrivilegeOnlineMusicPayNewActivity pay = openNewMonthlyPackage();
 		// With a balance of 0 the insufficient-balance view is shown.
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.music_privilege_pay_insufficient_migu).getVisibility());
 
@@ -167,6 +196,27 @@
 		dismiss(waitForDialog(UNPAID));
 		assertEquals(0, UserSession.currentUser.order);
 		assertFalse(pay.isFinishing());
+	}
+
+	/**
+	 * The newer monthly page refuses the activation again on a second try while unpaid, and the
+	 * same open page then activates it once the server is paid: the user is marked ordered.
+	 */
+	@Test
+	public void onlineMusicMonthlyPackageNewPageActivatesWhenPaid() {
+		signIn(server, "13800000107");
+		MusicPrivilegeOnlineMusicPayNewActivity pay = openNewMonthlyPackage();
+		// Each refusal shows its own dialog; the order flag stays 0 after both.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			click(pay, R.id.music_privilege_pay_ok_button);
+			dismiss(waitForDialog(UNPAID));
+			assertEquals(0, UserSession.currentUser.order);
+			assertFalse(pay.isFinishing());
+		}
+
+		server.setPaid(true);
+		click(pay, R.id.music_privilege_pay_ok_button);
+		waitFor(() -> UserSession.currentUser.order != 0);
 	}
 
 	/** Opens the charge screen as the download tab does for a mobile user (startCoinCharge). */
@@ -193,6 +243,36 @@
 	}
 
 	/**
+	 * Opens the monthly package as the online-music privilege page does and waits for its account
+	 * query to show balance 0. Must run after signIn, while the server is unpaid.
+	 */
+	private static MusicPrivilegeOnlineMusicPayActivity openMonthlyPackage() {
+		MusicPrivilegeRingOrOnlineMusicActivity privilege = Robolectric.buildActivity(
+				MusicPrivilegeRingOrOnlineMusicActivity.class, new Intent().putExtra("music_privilege_state", 1))
+				.setup().get();
+		// The open button starts the pay activity, which is then built from that started intent.
+		click(privilege, R.id.privilege_open_btn);
+		MusicPrivilegeOnlineMusicPayActivity pay = Robolectric.buildActivity(MusicPrivilegeOnlineMusicPayActivity.class,
+				shadowOf(privilege).getNextStartedActivity()).setup().get();
+		// The expected balance is the screen's own format string filled with 0f, plus the currency
+		// suffix.
+		String balance = pay.getString(R.string.miguMusicPay_user_balance, 0f) + "元";
+		waitFor(() -> balance.equals(text(pay, R.id.miguPayBalanceText)));
+		return pay;
+	}
+
+	/**
+	 * Opens the newer monthly page and waits for it to show balance 0. Must run after signIn,
+	 * while the server is unpaid.
+	 */
+	private static MusicPrivilegeOnlineMusicPayNewActivity openNewMonthlyPackage() {
+		MusicPrivilegeOnlineMusicPayNewActivity pay = Robolectric
+				.buildActivity(MusicPrivilegeOnlineMusicPayNewActivity.class).setup().get();
+		waitFor(() -> "0.0元".equals(text(pay, R.id.music_privilege_pay_balance_cash_text)));
+		return pay;
+	}
+
+	/**
 	 * Clicks the positive button to close the refusal dialog before the next step.
 	 */
 	private static void dismiss(AlertDialog dialog) {
